The comment list cannot be refreshed by pulling it down. Pull-down is switched off and the refresh callback does nothing, so the only way to reload is the app-wide refresh broadcast. Paging is also fragile. A failed load-more still moves the page counter on, so that page is never shown. A reload that arrives while another request is out can have its answer taken for the wrong kind. The replace-or-append choice rests on a flag shared by every comment fragment. Users should be able to pull to reload, and paging should stay consistent when requests fail or overlap.

Today the list is set up with setPullRefreshEnable(false), and onRefresh has an empty body. Reloading from page 1 happens only when the receiver gets a broadcast with refreshCommentData set. A user looking at stale comments has no gesture that brings in new ones. XListView already supports pull-down and calls onRefresh, and onBoardCast already calls stopRefresh on every answer. So turning the gesture on mostly means giving onRefresh a body and sharing the reload logic the receiver uses now.

The paging has three weaknesses. First, onLoadMore sends ++pageIndex, so the counter moves before any answer comes back. If the answer has a what other than 1, or a null CommentInfo, onBoardCast only resets the footer, stops both list animations and returns, and pageIndex has still moved on. Take a list showing page 1 where the load-more for page 2 fails. pageIndex is now 2, the next pull-up asks for page 3, and page 2 never appears.

Second, nothing stops two requests from being out at once. Suppose the refresh broadcast arrives while a load-more for page 2 is in flight. The receiver sets isRefresh to true and pageIndex to 1 and sends the page-1 request. Whichever answer comes back next is treated as a refresh. If page 1 answers first, the late page-2 answer then clears the list and puts page 2 in its place, so the user sees comments 6 to 10 and the header with no first page.

Third, isRefresh is static. Two comment fragments alive at once, for two games, write to the same flag. One fragment's load-more can flip it to false while the other's refresh is in flight, and the refresh answer is then appended instead of replacing the list.

I route every request through one private method that takes the page to ask for and whether the answer replaces or appends. It records both in instance fields, requestedPage and requestReplaces, and marks a request as in flight with isLoading before it calls CommandHelper.getCommentView. onBoardCast clears isLoading first and then reads requestReplaces instead of the static flag. pageIndex is set to requestedPage only inside the branch that has a non-null CommentInfo, so a failed answer leaves it alone. In the first example the counter stays at 1 after the failure, and the next pull-up asks for page 2 again.

Because only one request is out at a time, the answer that reaches onBoardCast always belongs to requestedPage. CommandHelper probably passes nothing back that names the page an answer is for. Allowing only one request at a time lets me pair answers with requests without depending on that.

A load-more asked for while a request is out is dropped. The answer that is on its way will reset the footer with setState(0) and stopLoadMore anyway, and the user can pull up again. A reload cannot simply be dropped, because a broadcast usually means the data has changed. So requestPage stores it in reloadPending. When the current answer arrives, onBoardCast drops that answer unread, clears the flag and requests page 1 with replace set.

In the second example, the page-2 answer is thrown away, page 1 is requested, and its answer replaces the list with pageIndex back at 1. I considered cancelling the answer in flight instead. AQuery callbacks are wrapped by CommandHelper, probably with no handle kept here, so waiting and discarding is the option this file can do on its own.

A small helper, reloadFromFirstPage, turns load-more back on with setPullLoadEnable(true), as the receiver does now, and then calls requestPage(1, true). Both onRefresh and the receiver call it, so pull-down and the broadcast behave the same. The receiver keeps its check on refreshCommentData defaulting to false. initData calls requestPage(1, true) directly instead of the helper, because it runs in onCreate before lv_comment_list exists and must not touch the view.

pageIndex is no longer reset to 1 when the reload is sent, only when its answer succeeds. If the reload fails, the list still shows the old pages and pageIndex still matches them, so a later load-more continues from where the list really is. Load-more has already been turned on by then, which matches what the receiver does today.

The static isRefresh stays public, and its name and type do not change, because code elsewhere may read it. requestPage keeps writing the kind of each request into it, and initData still sets it to true. onBoardCast no longer reads it, so its doc comment has to be rewritten: the old one says onLoadMore sets it and onBoardCast reads it, and neither is true any more. The comment above doInitData, which says pull-down is off, is replaced as well.

I also change the last-page check from the literal 5 to pageSize. The value is the same today, and the field's comment already says the two go together. Tying them means a change to pageSize cannot leave the check behind. The comment on that check now names pageSize. The example stays true: 3 comments on page 2 still turn load-more off, and a reload turns it back on.

The edge cases follow from these rules. A pull-down while the first page is still loading sets reloadPending, the first answer is dropped and page 1 is fetched again, which costs one extra request. A load-more during a refresh does nothing. The header is still added once through isOnce, whichever answer succeeds first. A refresh that returns an empty page still shows the no-comment layout, because that branch now depends on requestReplaces instead of the static flag.

A test should fake onBoardCast answers and pin down several things. A failed load-more followed by another load-more asks for the same page. A second load-more while one is out sends nothing. A reload during a load-more sends page 1 only after the load-more answer, and that answer does not reach commentList. After a successful refresh pageIndex is 1 and the list holds only that page. It should also check that two fragment instances no longer change each other's replace-or-append decision.

@@ -36,9 +36,10 @@
 public class CommentFragment extends BaseFragment implements  IResponse ,XListView.IXListViewListener{
 
 	/**
-	 * Static, so one flag is shared by every CommentFragment instance. initData and the refresh
-	 * broadcast set it to true, onLoadMore sets it to false, and onBoardCast reads it to choose
-	 * between replace and append.
+	 * Static, so one flag is shared by every CommentFragment instance. initData still sets it to
+	 * true and requestPage sets it to the kind of each request it sends, but onBoardCast no
+	 * longer reads it: another instance could change it while an answer is on its way, so each
+	 * fragment keeps its own record of whether the request in flight replaces or appends.
 	 */
 	public static boolean isRefresh = true;
 	public static final String GAME_ID = "game_id";
@@ -51,7 +52,27 @@
 	 * Matches the size check in onBoardCast that turns load-more off.
 	 */
 	private int pageSize = 5;
+	/**
+	 * Last page that was loaded and shown. It only moves when a good answer arrives, so a failed
+	 * load-more is asked for again instead of being skipped.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the request in flight, and whether its answer replaces the list or is
+	 * appended to it.
+	 */
+	private int requestedPage = 1;
+	private boolean requestReplaces = true;
+	/**
+	 * True while a request is out. Only one is sent at a time, so every answer belongs to
+	 * requestedPage.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is out. The answer to that
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
 	private XListView lv_comment_list;
 	private AQuery aq;
 	private String gameId;
@@ -113,7 +134,35 @@
 		commentInfo = new CommentInfo();
 		commentList = new ArrayList<CommentInfo.DataList>();
 		commentAdapter = new CommentAdapter(context, commentList);
-		CommandHelper.getCommentView(aq, this, gameId,pageIndex,pageSize);
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends the request for one page. Only one request is out at a time. A load-more asked for
+	 * while a request is out is dropped, since that answer resets the footer anyway; a reload is
+	 * remembered and sent once the current answer has come back.
+	 */
+	private void requestPage(int page, boolean replace) {
+		if (isLoading) {
+			if (replace) {
+				reloadPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		requestedPage = page;
+		requestReplaces = replace;
+		isRefresh = replace;
+		CommandHelper.getCommentView(aq, this, gameId, page, pageSize);
+	}
+
+	/**
+	 * Reloads from page 1, replacing the list, and turns load-more back on. Used by pull-down and
+	 * by the refresh broadcast, so it needs the list view to exist.
+	 */
+	private void reloadFromFirstPage() {
+		lv_comment_list.setPullLoadEnable(true);
+		requestPage(1, true);
 	}
 
 	@Override
@@ -138,9 +187,9 @@
 
 	@Override
 	public void doInitData() {
-		// Only load-more is enabled. Pull-down refresh is off, so reloads from page 1 come from
-		// the broadcast receiver.
-		lv_comment_list.setPullRefreshEnable(false);
+		// Pull-down reloads from page 1, as the refresh broadcast does, and pull-up loads the
+		// next page.
+		lv_comment_list.setPullRefreshEnable(true);
 		lv_comment_list.setPullLoadEnable(true);
 		lv_comment_list.setXListViewListener(this);
 		lv_comment_list.setAdapter(commentAdapter);
@@ -191,25 +240,35 @@
 		lv_comment_list.getFooterView().setState(0);
 		lv_comment_list.stopRefresh();
 		lv_comment_list.stopLoadMore();
-		// Only a what of 1 with a non-null CommentInfo in params[0] changes the data.
+		// Only one request is out at a time, so this answer belongs to requestedPage.
+		isLoading = false;
+		// A reload asked for while this answer was on its way wins: the answer is dropped and
+		// page 1 is requested instead.
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1, true);
+			return;
+		}
+		// Only a what of 1 with a non-null CommentInfo in params[0] changes the data. Any other
+		// answer leaves pageIndex where it was, so the next load-more asks for the same page.
 		if (what == 1) {
 			if (params.length > 0) {
 				CommentInfo temp = (CommentInfo) params[0];
 				if (temp != null) {
 					commentInfo = temp;
+					pageIndex = requestedPage;
 					List<CommentInfo.DataList> tempList = commentInfo.getDataList();
 					info = commentInfo.getInfo();
-					// A page shorter than five items is taken as the last one. For example, 3
-					// comments on page 2 turn load-more off, and only the refresh broadcast turns
-					// it back on.
-					if (tempList.size() < 5) {
+					// A page shorter than pageSize items is taken as the last one. For example, 3
+					// comments on page 2 turn load-more off, and only a reload turns it back on.
+					if (tempList.size() < pageSize) {
 						lv_comment_list.setPullLoadEnable(false);
 					}
 					if(isOnce){
 						lv_comment_list.addHeaderView(headerView);
 						isOnce = false;
 					}
-					if (isRefresh) {
+					if (requestReplaces) {
 						commentList.clear();
 						commentList.addAll(tempList);
 						commentAdapter.notifyDataSetChanged();
@@ -269,12 +328,9 @@
 				// The extra defaults to false, so broadcasts without it are ignored.
 				boolean b = intent.getBooleanExtra("refreshCommentData", false);
 				// A broadcast with refreshCommentData set re-enables load-more and reloads,
-				// replacing the list, from page one.
+				// replacing the list, from page one, the same way a pull-down does.
 				if (b) {
-					isRefresh = true;
-					pageIndex = 1;
-					lv_comment_list.setPullLoadEnable(true);
-					CommandHelper.getCommentView(aq, CommentFragment.this, gameId,pageIndex,pageSize);
+					reloadFromFirstPage();
 				}
 			}
 
@@ -293,14 +349,15 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Pull-down reloads page 1 and replaces the list.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// pageIndex is raised before the request, so after the first load this asks for page 2.
-		CommandHelper.getCommentView(aq, CommentFragment.this, gameId,++pageIndex,pageSize);
+		// Asks for the page after the last one shown. pageIndex itself only moves when the answer
+		// arrives, so after the first load this asks for page 2 until page 2 has been shown.
+		requestPage(pageIndex + 1, false);
 	}
 
 }
